A wencai column has a show name, a time stamp and an option, but the head does nothing with them together. A name the user picked looks just like a supplied one, is overwritten when newer column data arrives, and cannot be undone. Callers must also build the dated heading themselves. Let a head be renamed and un-renamed, let it say whether it is renamed, let it provide a finished heading with the time stamp, and let it take over newer data for the same column while keeping the user's name. Copies must carry all of this. Existing getters and setters keep their results.

The head already has the vocabulary for two things it never does. CUSTOM_NAME_OPTION is declared with the value 1 and TIME_STAMP_FORMAT with the pattern "[%S]", both private, so only this class can give them meaning. Yet setOption merely stores an int, and getMobileShowName simply hands back getShowName. The knowledge that a column was renamed, and how its date should look, exists only as two constants.

The practical cost is in renaming. If a caller puts the user's text in through the plain show name setter, the supplied text is gone, because there is one field for both. Nothing ties that text to the option either, so a caller has to know that 1 means a custom name, and it cannot refer to the private constant to say so. When newer data for the column is written over the head, the user's text goes the same way.

I want the user's name to live in showName with the option set to CUSTOM_NAME_OPTION, rather than in a separate custom name field. The key constants next to TIME_STAMP_FORMAT suggest that heads are stored or exchanged elsewhere by fixed keys, and the show name and the option are probably among the stored values. With this choice a renamed head survives such a round trip without any new key. A separate custom field would be lost there until every writer and reader learned about it.

What does need a new field is the way back. suppliedShowName remembers the text that was in force when the user first renamed the column. A rename fills it only on the change from not renamed to renamed, so a second rename does not mistake the first custom name for the supplied one. If a head comes back from storage with only its option and show name, that field is null, and clearCustomShowName falls back to name. That is not always the prettiest label, but it still belongs to the column.

Take a head with name "pe", show name "PE ratio", time stamp "20240105" and option 0. Today its mobile show name is "PE ratio", and a caller who wants the date has to glue it on. With the new method getDisplayName gives "PE ratio[20240105]", while getMobileShowName still gives "PE ratio". I leave that getter's result alone on purpose, since screens probably rely on the bare label, and only its comment gains a pointer to the heading.

Now the same head is renamed to "My PE". The option becomes 1, showName becomes "My PE" and suppliedShowName holds "PE ratio". The heading is then exactly "My PE", without the date: someone who typed a name expects to see that name, and a suffix they did not write would look like a fault. Clearing the name puts "PE ratio" back, sets the option to 0, and the heading is "PE ratio[20240105]" again.

The heading has a few corners. If the show name is empty it uses name, and if that is empty too it returns what it has, without hanging a lone date on nothing. An empty time stamp means no brackets. If the supplied show name already ends with the same marker, it is not added a second time. The pattern uses %S, which upper-cases its argument, so a stamp like "2024q1" appears as "[2024Q1]"; I keep the pattern as it stands, because it is the declared format.

Refreshing is the other half. refreshFrom takes a newer head, checks with equals that it stands for the same column, and returns false without touching anything if it does not. The comment on copy already says that a copy equals its original only when the chunk is non-empty, so a head with no chunk cannot be refreshed, not even from its own copy. I find that right: without a chunk there is no evidence that two heads mean the same column. A null argument also ends in false, since nothing equals null.

When the match holds, the id, name, chunk index, scheme, time stamp, index show name and the three values held in BaseHead come from the newer head. The show name depends on who chose it. If this head is renamed and the newer one is not, the user's text and the option stay, and the newer show name goes into suppliedShowName so that a later undo gives the current label. In every other case the newer show name and option are taken, including when the newer head is itself renamed, because that is then the more recent choice.

With the renamed "My PE" head and a newer head whose show name is "PE (TTM)" and whose stamp is "20240108", the result keeps "My PE" as its heading and carries the new stamp. Clearing the name afterwards gives "PE (TTM)[20240108]". With only the plain setters available today, a caller who copies the newer values across ends up with "PE (TTM)", and the user's choice is lost.

copy lists every setter call by hand, and refreshing needs nearly the same list. Two lists would drift apart the first time a field is added, so I move the common part into a private takeColumnValues, and copy calls it on the new head. The chunk, the option, the show name and suppliedShowName stay in copy itself because refreshing treats them differently. The copied values are the same as before, with the remembered supplied name on top, so a copy of a renamed head can be un-renamed as well.

setOption stays the raw entry point, and loading code can still set the mark through it. It gets one small duty: when the option is no longer the custom one, it forgets suppliedShowName. Otherwise an old supplied label could linger after the mark was dropped and return much later through an unrelated undo. This also fixes an order in clearCustomShowName, where the show name has to be restored from suppliedShowName before the option is set.

One assumption needs checking. I compare the option with CUSTOM_NAME_OPTION by equality and write it as a whole value, so I treat it as a plain state and not as a set of bits. The single constant with the value 1 points that way, but whoever produces the option should be checked for other values, because renaming replaces whatever was there with 1 and clearing leaves 0. Reading it as a bit mask would carry the opposite risk, since an unrelated value such as 3 would be taken for a rename.

Tests should pin down the heading for a supplied name with and without a stamp, for a name that already ends in the marker, and for a renamed column. They should rename twice and then clear, expecting the first supplied label, and treat an empty custom name as a clear. For refreshing they should cover a different chunk, an empty chunk, a renamed head against a plain newer one, and a newer head that is itself renamed. A last one should copy a renamed head, clear the copy, and see that the original is still renamed.

@@ -4,6 +4,10 @@
  * an option. getRequestParam returns the name, and getPcId and getId both return the id. copy
  * copies every field, including the cbas, type and mobile flag held in BaseHead. The setters for
  * chunk, names, scheme, timestamp, chunk index and option return this for chaining.
+ *
+ * A column renamed by the user is marked through its option. setCustomShowName and
+ * clearCustomShowName set and drop that mark, getDisplayName builds the heading, and refreshFrom
+ * takes over newer values for the same chunk without losing the user's name.
  */
 package com.alrivia.business.watchlists.selfhead.model;
 
@@ -12,7 +16,14 @@
 public class WencaiHead extends BaseHead {
     public static final String DEFAULT_WENCAI_CBAS = "wencai";
 
+    /**
+     * Option of a column whose show name was chosen by the user.
+     */
     private static final int CUSTOM_NAME_OPTION = 1;
+    /**
+     * Option a column gets when the user's show name is dropped.
+     */
+    private static final int DEFAULT_OPTION = 0;
 
     public static final String NAME = "Name";
 
@@ -25,6 +36,9 @@
     public static final String TIME_STAMP = "TimeStamp";
     public static final String CBAS = "Cbas";
     public static final String TYPE = "Type";
+    /**
+     * Marker that follows a supplied show name in the heading, for example "[20240105]".
+     */
     private static final String TIME_STAMP_FORMAT = "[%S]";
     private String name;
     private String showName;
@@ -39,24 +53,34 @@
     private int id;
     private int chunkIndex;
     private int option;
+    /**
+     * The show name a renamed column goes back to. Null when the column is not renamed, or when
+     * only its option and show name were set.
+     */
+    private String suppliedShowName;
+
+    /**
+     * Gives a renamed column its supplied show name back, or its name if no supplied show name is
+     * known. A column that is not renamed stays as it is.
+     */
+    public WencaiHead clearCustomShowName() {
+        if (isCustomShowName()) {
+            showName = TextUtils.isEmpty(suppliedShowName) ? name : suppliedShowName;
+            setOption(DEFAULT_OPTION);
+        }
+        return this;
+    }
 
     /**
      * Every field is copied, so when chunk is non-empty the copy equals the original.
      */
     public WencaiHead copy() {
         WencaiHead copyHead = new WencaiHead();
-        copyHead.setCbas(getCbas());
-        copyHead.setType(getType());
-        copyHead.setMobileSupport(isMobileSupport());
-        copyHead.setId(id);
-        copyHead.setName(name);
+        copyHead.takeColumnValues(this);
         copyHead.setChunk(chunk);
-        copyHead.setChunkIndex(chunkIndex);
         copyHead.setOption(option);
-        copyHead.setScheme(scheme);
         copyHead.setShowName(showName);
-        copyHead.setTimeStamp(timeStamp);
-        copyHead.setIndexShowname(indexShowName);
+        copyHead.suppliedShowName = suppliedShowName;
         return copyHead;
     }
 
@@ -83,6 +107,19 @@
         return chunkIndex;
     }
 
+    /**
+     * Heading of the column. A name chosen by the user is shown as it is; a supplied one is
+     * followed by the time stamp in brackets, unless it already ends with it.
+     */
+    public String getDisplayName() {
+        String label = TextUtils.isEmpty(showName) ? name : showName;
+        if (isCustomShowName() || TextUtils.isEmpty(label) || TextUtils.isEmpty(timeStamp)) {
+            return label;
+        }
+        String marker = String.format(TIME_STAMP_FORMAT, timeStamp);
+        return label.endsWith(marker) ? label : label + marker;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Returns getShowName, so the mobile and normal displays use the same label.
+     * Returns getShowName, so the mobile and normal displays use the same label. The heading with
+     * the time stamp comes from getDisplayName.
      */
     public String getMobileShowName() {
         return getShowName();
@@ -129,6 +167,34 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the show name was chosen by the user.
+     */
+    public boolean isCustomShowName() {
+        return option == CUSTOM_NAME_OPTION;
+    }
+
+    /**
+     * Takes over the values of a newer head with the same non-empty chunk. A name chosen by the
+     * user is kept, unless the newer head is renamed as well.
+     *
+     * @return false, with nothing changed, if latest stands for another column
+     */
+    public boolean refreshFrom(WencaiHead latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        takeColumnValues(latest);
+        if (isCustomShowName() && !latest.isCustomShowName()) {
+            suppliedShowName = latest.showName;
+        } else {
+            setOption(latest.option);
+            showName = latest.showName;
+            suppliedShowName = latest.suppliedShowName;
+        }
+        return true;
+    }
+
     public WencaiHead setChunk(String chunk) {
         this.chunk = chunk;
         return this;
@@ -139,6 +205,21 @@
         return this;
     }
 
+    /**
+     * Renames the column for the user. An empty name brings the supplied show name back.
+     */
+    public WencaiHead setCustomShowName(String customName) {
+        if (TextUtils.isEmpty(customName)) {
+            return clearCustomShowName();
+        }
+        if (!isCustomShowName()) {
+            suppliedShowName = showName;
+        }
+        option = CUSTOM_NAME_OPTION;
+        showName = customName;
+        return this;
+    }
+
     public void setId(int mobileId) {
         id = mobileId;
     }
@@ -154,6 +235,9 @@
 
     public WencaiHead setOption(int option) {
         this.option = option;
+        if (!isCustomShowName()) {
+            suppliedShowName = null;
+        }
         return this;
     }
 
@@ -170,6 +254,21 @@
     public WencaiHead setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
         return this;
+    }
+
+    /**
+     * Takes all values of source except the chunk, the option and the show names that go with it.
+     */
+    private void takeColumnValues(WencaiHead source) {
+        setCbas(source.getCbas());
+        setType(source.getType());
+        setMobileSupport(source.isMobileSupport());
+        setId(source.id);
+        setName(source.name);
+        setChunkIndex(source.chunkIndex);
+        setScheme(source.scheme);
+        setTimeStamp(source.timeStamp);
+        setIndexShowname(source.indexShowName);
     }
 
     @Override
